The delay for a tooltip on a different component applies every time the owner changes, however long ago the last tooltip closed. That includes the very first tooltip. When the user rests on a new component after a pause, Swing's normal initial delay has already run, and this factory then adds its own delay on top. The tooltip feels sluggish.

I want an optional time window: apply the cross-component delay only when the previous tooltip closed within that window. It should be set through `setCrossComponentWindow`, and 0 keeps today's behaviour. Tooltip display should otherwise stay unchanged.

Today `getPopup` asks the delegate for the real popup. For anything other than a `JToolTip` it returns that popup untouched. For tooltips it compares `owner` with `lastOwner` and stores the new owner. If the owner changed and `crossComponentDelayMs` is above zero, it returns an anonymous `Popup` whose `show` starts a one-shot Swing `Timer`. That timer shows the real popup after `extraDelay` milliseconds unless `hide` came first. In every other case it returns `real` directly.

The condition for delaying is only "owner differs from the last tooltip owner". Nothing in the class records when the last tooltip went away. The intent of the class, as the header comment puts it, is that a tooltip for a new component waits instead of popping up at once. That matters when the user sweeps the mouse across a toolbar. In that situation the ToolTipManager probably uses its short reshow path and shows each tooltip almost immediately. The extra delay fills exactly that gap.

When the user leaves all components, waits several seconds, and then rests on a new one, the ToolTipManager has probably already waited its full initial delay before calling `getPopup`. The factory still sees a changed owner and adds `crossComponentDelayMs` on top. The same happens for the very first tooltip of the session, because `lastOwner` starts as null. One call site installs with 600 ms, so those tooltips come up 600 ms later than the rest of Swing intends.

Here is a concrete case with the 600 ms from that install call. The user closes a tooltip on button B, leaves the toolbar, and five seconds later rests on button A. Today `componentChanged` is true and `extraDelay` is 600, so the returned popup waits 600 ms after the manager's own delay. With a window of 1000 ms set, the last hide lies five seconds back and outside the window, so the popup is not delayed and shows immediately. Now suppose the user moves from B to A only 200 ms after B's tooltip closed. That case still waits 600 ms under both the old and the new rules, because 200 ms is within the window.

So the rule becomes this: when a window is configured, the delay applies only if a tooltip was hidden no longer ago than the window. A window of 0 means "always", which is exactly today's behaviour. I am making 0 the default so nothing changes for existing installs. The option gets a static setter and getter shaped like `setCrossComponentDelay` and `getCrossComponentDelay`. Negative values are clamped to 0, and the getter returns -1 when nothing is installed. I am not changing `install(int)`, so the existing install and uninstall calls keep compiling and behaving the same.

To know when the last tooltip was hidden, the factory has to see every tooltip `hide`, not only the delayed ones. The undelayed path currently hands out `real` itself, so its hide is invisible to the factory. I am therefore wrapping every tooltip popup. The delayed wrapper records the hide time in its `hide`. The former `return real` for tooltips becomes a thin wrapper whose `show` forwards directly and whose `hide` records the time and then forwards. Non-tooltip popups keep coming back unwrapped because of the early return, so menus and combo boxes are untouched.

One alternative the code suggests is to time from the last `getPopup` call instead of the last hide, since `getPopup` is where state is already kept. That measures from when a tooltip appeared rather than when it went away. A tooltip the user reads for ten seconds would then look "old" the moment it closes, and the next component would lose its delay during exactly the quick sweep the class exists for. The hide time is the right reference. Another alternative is to ask the ToolTipManager whether it is inside its reshow period, but that state is not public. Tying the window to our own hides keeps the class self-contained.

I record the time with `System.nanoTime` rather than wall-clock time, so clock adjustments cannot make a hide look far in the past or the future. The comparison converts the window with `TimeUnit.MILLISECONDS.toNanos`, which needs a new import. The check is "elapsed <= window", so a hide exactly at the window edge still counts as recent. A separate boolean, `tooltipHiddenBefore`, marks whether any tooltip has been hidden at all. With a window set, the very first tooltip therefore shows without the extra delay, which is one of the cases that motivates the change. With window 0 the boolean is not consulted, and the first tooltip still waits as it does now.

Both wrappers guard the recording with their own `hidden` flag, so a second `hide` on the same popup does not push the timestamp forward. `real.hide()` is still forwarded every time, as before. For the delayed wrapper, the hide is recorded even if the timer never fired and the real popup never appeared. I think that is correct: from the manager's point of view a tooltip was up, so the next request probably comes via the quick reshow path and still needs our delay.

All of this runs on the event thread, like the existing `lastOwner` bookkeeping and the Swing timer callbacks. So the new plain fields need no extra synchronisation. The window field itself is `volatile`, like `crossComponentDelayMs`, because the static setter could be called from elsewhere. `getPopup` captures the window into a local next to `extraDelay`, and I am extending the existing comment about capturing so it covers both values. The header comment also needs a sentence on the window, so it no longer implies that every new component always waits.

A test should pin down several cases. With window 0, a changed owner still yields a popup that does not show until the delay elapses, and the first tooltip is delayed as before. With a positive window and no earlier hide, the first tooltip shows immediately. After hiding a tooltip and requesting one for another owner within the window, the show is deferred. After waiting past the window, it is not. A popup hidden twice must not refresh the timestamp. Non-tooltip contents must still come back as the delegate's own popup instance, and `getCrossComponentWindow` must return -1 after `uninstall`.

@@ -4,12 +4,14 @@
  * whichever factory is current, and uninstall puts that delegate back. getPopup first asks the
  * delegate for the real popup and wraps only tooltip popups. The static instance and the lastOwner
  * field carry state from call to call, so tooltips within one component show at once, while a
- * tooltip for a new component waits.
+ * tooltip for a new component waits. An optional window limits that wait to tooltips requested
+ * soon after the previous tooltip was hidden; a window of 0 applies the delay on every change.
  */
 package de.zenlatro.helper;
 
 import java.awt.Component;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JToolTip;
 import javax.swing.Popup;
@@ -30,6 +32,16 @@
      * Owner of the most recent tooltip popup; requests for non-tooltip popups leave it unchanged.
      */
     private Component        lastOwner;
+    /**
+     * Read in getPopup and written through setCrossComponentWindow. When positive, the delay only
+     * applies if the previous tooltip was hidden at most this many ms ago; 0 always applies it.
+     */
+    private volatile int     crossComponentWindowMs;
+    /**
+     * System.nanoTime of the most recent tooltip hide, valid once tooltipHiddenBefore is true.
+     */
+    private long             lastHideNanos;
+    private boolean          tooltipHiddenBefore;
 
     private DelayingPopupFactory(PopupFactory delegate, int delayMs)
     {
@@ -65,6 +77,18 @@
         return instance != null ? instance.crossComponentDelayMs : -1;
     }
 
+    public static void setCrossComponentWindow(int msec)
+    {
+        if (instance == null) return;
+        instance.crossComponentWindowMs = Math.max(0, msec);
+    }
+
+    public static int getCrossComponentWindow()
+    {
+        // -1 means no factory is installed, since an installed window is never negative.
+        return instance != null ? instance.crossComponentWindowMs : -1;
+    }
+
     @Override
     public Popup getPopup(Component owner, Component contents, int x, int y)
     {
@@ -76,12 +100,19 @@
         boolean componentChanged = !Objects.equals(lastOwner, owner);
         lastOwner = owner;
 
-        // Captured here, so a later setCrossComponentDelay does not change a popup that is already
-        // waiting.
+        // Captured here, so a later setCrossComponentDelay or setCrossComponentWindow does not
+        // change a popup that is already waiting.
         final int extraDelay = crossComponentDelayMs;
+        final int window = crossComponentWindowMs;
+
+        // With a window set, only a tooltip that follows a recent hide is delayed; after a longer
+        // pause the request has already gone through the ToolTipManager's own initial delay.
+        boolean recentlyHidden = window == 0
+            || (tooltipHiddenBefore
+                && System.nanoTime() - lastHideNanos <= TimeUnit.MILLISECONDS.toNanos(window));
 
         // Tooltip erst verzoegert zeigen, wenn er zu einer anderen Komponente gehoert
-        if (componentChanged && extraDelay > 0)
+        if (componentChanged && extraDelay > 0 && recentlyHidden)
         {
             return new Popup()
             {
@@ -111,6 +142,7 @@
                 {
                     // Setting hidden before stopping the timer also blocks a timer event that is
                     // already queued from showing the popup.
+                    if (!hidden) noteTooltipHidden();
                     hidden = true;
                     if (timer != null)
                     {
@@ -121,6 +153,30 @@
                 }
             };
         }
-        return real;
+        // Undelayed tooltips are wrapped too, so their hide time counts for the window.
+        return new Popup()
+        {
+            private boolean hidden;
+
+            @Override
+            public void show()
+            {
+                real.show();
+            }
+
+            @Override
+            public void hide()
+            {
+                if (!hidden) noteTooltipHidden();
+                hidden = true;
+                real.hide();
+            }
+        };
+    }
+
+    private void noteTooltipHidden()
+    {
+        lastHideNanos = System.nanoTime();
+        tooltipHiddenBefore = true;
     }
 }
